The map picker creates a suggestion search client and destroys it again, but never uses it: the only ways to pick a place are waiting for the device fix or dragging the map by hand. Picking a point across town means a lot of panning. Users should be able to type a place name in the toolbar, choose from the matches, and have the map centre there so that it becomes the chosen point. Searches cover the whole country unless the caller passes an optional "city" extra. A late automatic location fix must not pull the map away from a place the user just picked.

Today the screen has two ways to set the chosen point. If the caller passes an initial coordinate, the map centres there. Otherwise the device location arrives through mBDPListener and ends up in setMapStatus. After that, every finished gesture writes the map target into mLatLng, and confirmLoc returns it. There is also a `mSuggestionSearch` field. init fills it with `SuggestionSearch.newInstance()` and onDestroy destroys it, but nothing ever sets a listener on it or sends a request. The search client is paid for and never used. The obvious gap is a keyword search, and the SDK object for it is already in place.

I want a search action in the toolbar. Submitting a keyword asks for suggestions, and the matches appear in a list to choose from. Choosing one moves the map to that point and makes it the chosen point. The layout file is out of reach, so the UI has to be built in code. The activity already calls setSupportActionBar on the toolbar, so an options menu item with a support-library SearchView as its collapsible action view fits well. The item is created in onCreateOptionsMenu with menu.add, the platform search icon and SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. I keep a reference to the item so it can be collapsed once a place is chosen. I build the SearchView from the action bar's themed context so it matches the toolbar. Submitting clears the focus so the keyboard does not cover the result list. onOptionsItemSelected needs no change, because the menu expands a collapsible action view by itself.

The result list uses an AppCompat AlertDialog with setItems. I considered suggestions as the user types, but that needs an adapter wired to the SearchView's suggestion cursor, and it would fire a request on every keystroke. A dialog per submitted query is simpler and easier to reason about. Each entry is labelled with the suggestion's key, followed by its city and district in parentheses when those exist. Suggestions can come back without a coordinate, for example bare keywords. The map cannot centre on those, so I skip entries whose pt or key is null. If nothing usable remains, or the result carries an error other than `SearchResult.ERRORNO.NO_ERROR`, a short toast says no place was found and no dialog opens. The callback can arrive while the activity is finishing, so I return early when isFinishing() is true rather than show a dialog on a dying window.

The suggestion API needs a city. Callers already pass arbitrary extras through the start helpers' bundle, so the least intrusive design is an optional "city" extra read in onCreate next to coord_type. When it is missing or blank, the search falls back to a country-wide region held in a new public constant. To keep nearby places on top, the request also passes the current mLatLng as its location when there is one. The three start overloads stay as they are, so both calls into them compile and behave as before. A caller that wants a narrower search just puts "city" into the bundle. Like any caller extra, it is also echoed back in the result intent, which is existing behaviour.

Choosing a result raises the real design question: how does it relate to setMapStatus? Reusing setMapStatus would be wrong for two reasons. First, it clears the map and drops the location marker on the searched point, so the marker would stop meaning "where I am". Second, while isFirst is still true, it writes the source point. If the user searched before the first fix arrived, the searched place would be recorded as src_latitude and src_longitude, which contradicts the documented meaning of the source. So picking a suggestion gets its own small path. It sets mLatLng to the suggestion's point, collapses the search item, and animates the map to that target. The animation starts from a builder seeded with `mBaiduMap.getMapStatus()`. That keeps whatever zoom the user has pinched to, instead of the `zoom` field, which only tracks the zoom extra and the buttons. The animation is wrapped in the same swallow-and-continue try block setMapStatus uses, so the file's error handling stays consistent. When the animation finishes, onMapStatusChangeFinish writes the same target into mLatLng again and bounces the pin, which is exactly the feedback a drag gets.

The second problem is a fix that arrives late. On open without an initial coordinate, refreshLocation is called, and the answer comes asynchronously. If the user searches and picks a place before that fix lands, setMapStatus today would overwrite mLatLng with the device position and animate the map back. The pick would be silently lost, and confirmLoc would return the wrong point. To prevent this I add a `pickedFromSearch` flag and a third parameter to setMapStatus that says whether to recentre. The method still clears the map, drops the marker at the new position, records the source on the first call and dismisses locDialog every time. Only when asked to recentre does it assign mLatLng and animate. BDPListener passes `!pickedFromSearch`, and the hasInitial path in init passes true. Pressing the refresh button is an explicit request to go back to the device, so refreshLocation(View) clears the flag before showing the dialog.

Here is the first example. The screen is opened without an initial point, the fix (39.9, 116.4) has arrived, and the user searches a keyword and picks a suggestion at (31.2, 121.5). Under the present code there is no way to do this at all: the search client sits idle and the only path to (31.2, 121.5) is panning. With the change, mLatLng becomes (31.2, 121.5) and the map animates there. The marker stays at (39.9, 116.4). Confirming returns dest 31.2/121.5 and src 39.9/116.4.

Here is the second example, the race. The user picks (31.2, 121.5) before the first fix, and the fix (39.9, 116.4) then arrives. Under the present lines, that fix would set mLatLng to (39.9, 116.4) and move the map, so confirming would return the device position. Under the new lines, the marker appears at (39.9, 116.4) and the source becomes 39.9/116.4 because isFirst was still true. mLatLng stays at (31.2, 121.5) and the map does not move. If the user then taps refresh, the flag resets and the next fix recentres as before.

Edge cases are mostly covered by the guards above. Empty or whitespace-only queries are ignored before any request is sent. Repeated submits simply produce a dialog per answer. A drag after a search pick behaves like any other drag, because onMapStatusChangeFinish still owns mLatLng from then on. Searching with no position yet just omits the location bias. onDestroy already destroys mSuggestionSearch, so the newly attached listener is released with it.

Several comments need mending. The class header says each centering clears the map and drops a marker, which is no longer true of a search pick, so it should describe the search, the optional city extra and the late-fix rule. The note in handleResult about mLatLng being null should also name "no picked place", since a search now sets it too. The comment on the animation's ignored exception in setMapStatus stays true as written, because the recentering branch still assigns mLatLng before animating.

Imports grow by DialogInterface, the AppCompat AlertDialog and SearchView, Menu and Toast from the platform, the SDK's SearchResult, OnGetSuggestionResultListener, SuggestionResult and SuggestionSearchOption, and java.util's ArrayList and List for the filtered lists. Everything called is from libraries the file already depends on.

A test alongside the existing location test should pin down the following. Delivering a suggestion result and choosing an entry makes confirmLoc return that entry's coordinates as dest while leaving src at the first fix. A position callback after a pick does not change dest. Pressing refresh and then receiving a fix moves dest back to the device position. A result whose suggestions all lack coordinates opens no dialog.

@@ -1,7 +1,10 @@
 /*
  * Location picker on a map. It centers on a coordinate passed in the intent or, without one, on
- * the device position delivered asynchronously to BDPListener. Each centering clears the map and
- * drops one marker, and the first position becomes the source point of the LocBean. As the user
+ * the device position delivered asynchronously to BDPListener. Each such centering clears the map
+ * and drops one marker, and the first position becomes the source point of the LocBean. A place
+ * picked from the toolbar search (in the city given by the optional city extra, or nationwide)
+ * moves the map and becomes the chosen point without touching the marker or the source; later
+ * automatic fixes then leave the map alone until the refresh button is used. As the user
  * drags, the map center at the end of each gesture becomes the chosen point and the center pin
  * bounces. confirmLoc returns that point as JSON in the locJson extra, together with the extras
  * the caller passed in through the static start helpers' startActivityForResult.
@@ -10,15 +13,20 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -29,7 +37,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.myj.LocBean;
 import com.quavitia.frame.dept.utils.FastJsonUtils;
@@ -37,9 +49,18 @@
 import com.quavitia.frame.dept.utils.Utils;
 import com.quavitia.frame.dept.widget.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends BaseActivity {
     public static final String DEFAULT_COORD_TYPE = "bd09ll";
     public static final float DEFAULT_ZOOM = 18;
+    /**
+     * Region for the place search when the caller passes no city extra; results are then biased
+     * towards the current chosen point rather than limited to one city.
+     */
+    public static final String DEFAULT_SEARCH_CITY = "全国";
+    private static final int MENU_SEARCH_ID = 1;
     /**
      * Created with the activity and reused for each location request, so repeated refreshes all
      * land in setMapStatus.
@@ -63,6 +84,13 @@
      */
     private boolean isFirst = true;
     private ObjectAnimator poi_anim = null;
+    private String searchCity = DEFAULT_SEARCH_CITY;
+    private MenuItem mSearchItem;
+    /**
+     * Set once the user centers on a search result; automatic position fixes then only move the
+     * marker, until the refresh button asks for the device position again.
+     */
+    private boolean pickedFromSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,11 @@
         if (coord_type.equals("")) {
             coord_type = DEFAULT_COORD_TYPE;
         }
+        // Optional city for the place search; without it the search covers the whole country.
+        searchCity = getIntent().getStringExtra("city");
+        if (searchCity == null || searchCity.trim().length() == 0) {
+            searchCity = DEFAULT_SEARCH_CITY;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (toolbar != null) {
@@ -100,6 +133,34 @@
             poi_anim.setDuration(250L);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("搜索地点");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so it does not cover the result list.
+                searchView.clearFocus();
+                searchPlace(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        mSearchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -143,7 +204,8 @@
             // service is then not queried on open.
             setMapStatus(
                     getIntent().getDoubleExtra("latitude", 0),
-                    getIntent().getDoubleExtra("longitude", 0));//设置地图中心点和放大倍数
+                    getIntent().getDoubleExtra("longitude", 0),
+                    true);//设置地图中心点和放大倍数
         } else {
             refreshLocation();
         }
@@ -170,6 +232,12 @@
 
 
         mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                showSuggestions(suggestionResult);
+            }
+        });
     }
 
     @Override
@@ -206,6 +274,8 @@
 
     public void refreshLocation(View view) {
         if (mBaiduMap != null) {
+            // An explicit refresh means the user wants the device position again.
+            pickedFromSearch = false;
             locDialog.show();
             refreshLocation();
         }
@@ -216,11 +286,11 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(mBaiduMap.getMapStatus()).zoom(zoom).build()));
     }
 
-    private void setMapStatus(double latitude, double longitude) {
+    private void setMapStatus(double latitude, double longitude, boolean recenter) {
         // Clearing removes the previous marker, so at most one marker from this method shows at a
         // time.
         mBaiduMap.clear();
-        mLatLng = new LatLng(latitude, longitude);
+        LatLng position = new LatLng(latitude, longitude);
         if (isFirst) {
             locBean.setSrc_latitude(latitude);
             locBean.setSrc_longitude(longitude);
@@ -228,14 +298,17 @@
         }
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(new MarkerOptions()
-                .position(mLatLng) //设置marker的位置
+                .position(position) //设置marker的位置
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))  //设置marker图标
                 .animateType(MarkerOptions.MarkerAnimateType.grow)  //生长动画
                 .anchor(0.5f, 0.5f));  //设置锚点
+        if (locDialog != null) locDialog.dismiss();
+        // After a search pick the fix only moves the marker, so the picked place stays chosen.
+        if (!recenter) return;
+        mLatLng = position;
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(mLatLng).zoom(zoom);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        if (locDialog != null) locDialog.dismiss();
         // An exception from the animation is ignored, leaving the map where it was while mLatLng
         // already holds the new point.
         try {
@@ -244,6 +317,68 @@
         }
     }
 
+    private void searchPlace(String keyword) {
+        if (mSuggestionSearch == null || keyword == null) return;
+        String key = keyword.trim();
+        if (key.length() == 0) return;
+        SuggestionSearchOption option = new SuggestionSearchOption()
+                .keyword(key)
+                .city(searchCity);
+        // Ranks places near the current chosen point first.
+        if (mLatLng != null) option.location(mLatLng);
+        mSuggestionSearch.requestSuggestion(option);
+    }
+
+    private void showSuggestions(SuggestionResult result) {
+        if (isFinishing()) return;
+        final List<LatLng> points = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+                // Entries without a coordinate cannot be centered on.
+                if (info == null || info.pt == null || info.key == null) continue;
+                points.add(info.pt);
+                labels.add(buildLabel(info));
+            }
+        }
+        if (points.isEmpty()) {
+            Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToSuggestion(points.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildLabel(SuggestionResult.SuggestionInfo info) {
+        StringBuilder label = new StringBuilder(info.key);
+        String area = (info.city == null ? "" : info.city) + (info.district == null ? "" : info.district);
+        if (area.length() > 0) label.append(" (").append(area).append(')');
+        return label.toString();
+    }
+
+    private void moveToSuggestion(LatLng target) {
+        // The picked place becomes the chosen point; the marker and the source point stay.
+        pickedFromSearch = true;
+        mLatLng = target;
+        if (mSearchItem != null) mSearchItem.collapseActionView();
+        // Builds on the current status so a zoom the user has set is kept.
+        MapStatus.Builder builder = new MapStatus.Builder(mBaiduMap.getMapStatus());
+        builder.target(target);
+        try {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } catch (Exception e) {
+        }
+    }
+
     private void refreshLocation() {
         // The position arrives later through mBDPListener, not as a return value.
         LocUtils.getLocation(getApplicationContext(), false, true, mBDPListener);
@@ -258,8 +393,8 @@
     }
 
     private void handleResult(Bundle bundle) {
-        // With no position yet and no finished gesture, mLatLng is null and confirming does
-        // nothing, leaving the screen open.
+        // With no position yet, no finished gesture and no picked place, mLatLng is null and
+        // confirming does nothing, leaving the screen open.
         if (locBean != null && mLatLng != null) {
             locBean.setDest_latitude(mLatLng.latitude);
             locBean.setDest_longitude(mLatLng.longitude);
@@ -315,7 +450,7 @@
         @Override
         public void onGetPositionSuccess(double longitude, double latitude) {
             if (mMapView != null && mBaiduMap != null) {
-                setMapStatus(latitude, longitude);
+                setMapStatus(latitude, longitude, !pickedFromSearch);
             }
         }
     }
